Refreshing the teacher list and loading more of it each carry their own full copy of the same teacher request, including how the stored school and student ids are read. Any change to what is sent has to be made twice, and one copy can easily be missed. The request should be described once, while refresh and load keep behaving exactly as they do today.

refreshTeachers and fetchTeachers each build the whole doSchoolTeacherAllApp call themselves: the same page and pageSize, the same two Long.parseLong reads of "schoolId" and "studentId", and the same compose with the lifecycle provider. Only two things differ: refreshTeachers clears dataList first, and it subscribes a SurveyTeacherRefreshCallback where fetchTeachers subscribes a SurveyTeacherLoadCallback. The NumberFormatException remark sits only in the refresh copy, although the load copy can throw in the same way. If someone adds a parameter to one call and forgets the other, a refresh and a load will ask for different lists.

I want one private method, requestTeachers, that owns the chain and takes a flag saying which callback receives the response. A method that returns the prepared stream would avoid the flag, but its signature would have to spell out the stream's response type, which neither copy names, and that would bring in a type this code has no other use for. With a flag, the whole chain stays one expression. The choice relies on both callbacks being accepted by the same subscribe overload. That is very probably so, since each already ends the same chain, and compiling will confirm it.

The id parsing is repeated too, twice within each call, so it goes into a small readStoredId helper, and the exception remark moves there, where it covers both paths. It returns a primitive long, just as Long.parseLong does, so the argument types reaching the API call do not change. I keep the reads inside the argument list, so the API object is still created first and the school id is still parsed before the student id. If both are bad, the same one fails first.

Take page 0, a stored schoolId of "12", a studentId of "345" and three teachers in dataList. Today a refresh empties the list, sends page 0 with 12 and 345, and hands the result to SurveyTeacherRefreshCallback; a load sends the same values, leaves the three rows alone and uses SurveyTeacherLoadCallback. Afterwards both do precisely that. With a schoolId of "abc", both throw NumberFormatException now and still will, and on a refresh the list has already been cleared by then, because the clear stays ahead of the request. I am leaving that order as it is, since moving it would change what a refresh does on failure.

refreshTeachers and fetchTeachers stay public with the same signatures, and the no-argument construction that SurveyFragment relies on is untouched. The comment on page speaks of both request methods sending the value, which would no longer describe the structure, so it should name the two entry points and the shared request. A test should pin down that both entry points send identical arguments for the same state, that only the refresh clears dataList, and that each one subscribes its own callback.

@@ -40,9 +40,9 @@
     public View emptyView;
     public List<CourseItem> dataList = new ArrayList<>();
     /**
-     * Both request methods send the current page value as it is. Paging forward therefore depends
-     * on setPage being called between loads, because nothing in this class advances page or
-     * offset.
+     * refreshTeachers and fetchTeachers both go through requestTeachers, which sends the current
+     * page value as it is. Paging forward therefore depends on setPage being called between
+     * loads, because nothing in this class advances page or offset.
      */
     public Integer page =0;
     public Integer offset =0;
@@ -116,17 +116,29 @@
         // Clearing first leaves the list empty while the request is in flight. page is not reset
         // here, so a refresh sends whatever page is currently set.
         dataList.clear();
-        // schoolId and studentId are stored as strings and parsed with Long.parseLong, which
-        // throws NumberFormatException if either is missing or not a number.
-        ApiCreator.create(ParentApi.class).doSchoolTeacherAllApp(page,pageSize, Long.parseLong(PrefsHelper.get().getString("schoolId")),Long.parseLong(PrefsHelper.get().getString("studentId")))
-                .compose(RxLifecycleTransformer.bind(getLifecycleProvider()))
-                .subscribe(new SurveyTeacherRefreshCallback(this));
+        requestTeachers(true);
     }
 
     public final void fetchTeachers(){
-        ApiCreator.create(ParentApi.class).doSchoolTeacherAllApp(page,pageSize, Long.parseLong(PrefsHelper.get().getString("schoolId")),Long.parseLong(PrefsHelper.get().getString("studentId")))
+        requestTeachers(false);
+    }
+
+    /**
+     * Requests the current page of teachers. The flag only selects the callback that receives the
+     * response; what is sent is the same for a refresh and for a load.
+     */
+    private void requestTeachers(boolean refresh){
+        ApiCreator.create(ParentApi.class).doSchoolTeacherAllApp(page,pageSize, readStoredId("schoolId"),readStoredId("studentId"))
                 .compose(RxLifecycleTransformer.bind(getLifecycleProvider()))
-                .subscribe(new SurveyTeacherLoadCallback(this));
+                .subscribe(refresh ? new SurveyTeacherRefreshCallback(this) : new SurveyTeacherLoadCallback(this));
+    }
+
+    /**
+     * Ids are stored as strings and parsed with Long.parseLong, which throws
+     * NumberFormatException if the value is missing or not a number.
+     */
+    private static long readStoredId(String key){
+        return Long.parseLong(PrefsHelper.get().getString(key));
     }
 
     @Override
